On a lock's authorizations screen, the error from a refused deletion stays up while the user tries again. Until the new attempt ends, the old message looks like its answer, and a second refusal with the same error changes nothing on screen. A new deletion should start with no action error showing, so that whatever appears afterwards belongs to that attempt.

The kind 8 job picks the store by `delete.type`, waits for `deleteAuthorization`, and only then writes `actionError` from `result.leftValue()`. That is its only write to the screen's state. Whatever error an earlier attempt left behind therefore stays in place for the whole of the next call. A success does remove it, because the comment there says only a failure is kept, so `leftValue()` is probably null in that case. The removal comes only once the answer has arrived, though.

Suppose `actionError` holds an error E from a first refusal and the user tries again. Today the state still holds E while the second call is running. If the server refuses again with an equal E, the copied state is probably equal to the current one, and a state flow does not emit equal values, so the user gets no sign that the retry was answered. With the new behaviour the state goes from E to null before the store is called, and then to E again on a refusal. On a success it stays null. For a first attempt, where `actionError` is already null, the extra write changes nothing.

I want to clear the error inside this job and not in the code that launches it. `TaskDispatcher2` starts kind 8 in `viewModelScope`, and clearing there would split ownership of `actionError` between two files. The job already overwrites that field at the end of every completed attempt, so it is the natural place to reset it as well. The building-key job does the same kind of thing: it updates its state before it asks the server. A busy flag for deletions would be a larger step, since it needs a new field in `VerificationUiState` and something on the screen to show it, and the stale error can be fixed without one.

With two state writes around the call, the branch becomes long for a `when` that otherwise dispatches in one line, so I move the work into a private `deleteAuthorization` beside `updateBuildingKey`. The unchecked cast of `viewModel.state` moves with it, and so does its `@Suppress`, because the remaining casts in `run` have no type arguments. The `when` over `AuthorizationType` keeps both routes and still has no else branch. The class comment has to mention the clearing.

Some edges remain. If the job is cancelled during the call, the old error is now gone, which is right, because the user has moved on from it. If two deletions overlap, starting the second clears a refusal already shown for the first; today a success of the second does the same, only later. If a store fails at once, a collector may see only the final value, because state flows conflate. A test should hold the store's answer back, start from a state with an error, and check that `actionError` is null during the wait. It should then check a refusal and a success, for both `PROVIDER` and `ACTIVITY`.

@@ -16,7 +16,8 @@
 
 /**
  * Jobs started with two values, by kind: 8 (the event first, its owner second) deletes one
- * authorization of a lock from its authorizations screen (a refusal stays as the screen's action
+ * authorization of a lock from its authorizations screen (the error of an earlier attempt is
+ * cleared before the deletion starts, and a refusal of this one stays as the screen's action
  * error); 9: the gesture [event] (an InputBlocker) stops what the controller [owner] runs at a lower
  * priority; 12 (the building-key screen's view model first, the event second) gives the lock the key
  * typed: the screen is busy meanwhile (until its completion handler, StateResetFunction 0), then
@@ -37,27 +38,31 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
         when (kind) {
-            8 -> {
-                val delete = event as ScreenOpen
-                val viewModel = owner as VerificationViewModel
-                // This when has no else branch, so adding an AuthorizationType does not compile
-                // until the new type is routed here.
-                val result = when (delete.type) {
-                    AuthorizationType.PROVIDER -> viewModel.authorizationQuery.database.deleteAuthorization(delete.lockId, delete.id)
-                    AuthorizationType.ACTIVITY -> viewModel.activityAuthorizations.deleteAuthorization(delete.lockId, delete.id)
-                }
-                // The tabs follow their tables, so a deletion shows by itself; only a failure is kept.
-                (viewModel.state as UiStateFlow<VerificationUiState>).update { it.copy(actionError = result.leftValue()) }
-            }
+            8 -> deleteAuthorization(event as ScreenOpen, owner as VerificationViewModel)
             9 -> (owner as InputController).interrupt((event as InputBlocker).priority)
             // Only owner is used by this job; event is not read.
             11 -> (owner as ResourceSupplier).invoke()
             12 -> updateBuildingKey(event as PlayerViewModel)
             else -> throw IllegalArgumentException("CoroutineLambda kind $kind")
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deleteAuthorization(delete: ScreenOpen, viewModel: VerificationViewModel) {
+        val state = viewModel.state as UiStateFlow<VerificationUiState>
+        // An error left by an earlier attempt says nothing about this one, so it goes away before
+        // the store is asked. A second refusal with the same error is then a change of state again.
+        state.update { it.copy(actionError = null) }
+        // This when has no else branch, so adding an AuthorizationType does not compile until the
+        // new type is routed here.
+        val result = when (delete.type) {
+            AuthorizationType.PROVIDER -> viewModel.authorizationQuery.database.deleteAuthorization(delete.lockId, delete.id)
+            AuthorizationType.ACTIVITY -> viewModel.activityAuthorizations.deleteAuthorization(delete.lockId, delete.id)
+        }
+        // The tabs follow their tables, so a deletion shows by itself; only a failure is kept.
+        state.update { it.copy(actionError = result.leftValue()) }
     }
 
     private suspend fun updateBuildingKey(viewModel: PlayerViewModel) {
